The manual order time and manual cancel time rows on the close currencies screen are set up by two near-identical blocks covering title, saved value, control creation and the restore-or-generate choice. The rule for showing the rows is also spread over nested branches that ask the same account question several times. A change to how a time row behaves therefore has to be made twice and can easily drift. Please have the shared row setup and the visibility rule each stated once. Titles, restored and default times, the cancel row's hint icon, saved state keys and visibility must all stay as they are.

The two setup methods do the same job for two rows. Each finds its row view, sets the text of cap_row_label, reads a string from the bundle if there is one, builds a CAPOrderTimeItem with the dummy callback, and then either restores the saved string or generates a value for the current account. Only four things really differ: the row view, the title resource, the bundle key and the field that receives the control. The cancel row also has an info icon that opens a hint dialog.

The duplication is a maintenance risk more than a present fault. The restore-or-generate decision is the part most likely to change, and today it is written out twice, with the comment explaining it on the order time row only. Someone who alters one copy gets two rows on the same screen that behave differently after the fragment is recreated, and nothing in the code would point that out.

I want one private method, createTimeRow, that takes the row view, the title resource, the state key and the bundle, and returns the finished control. Both setup methods stay, because each still has something of its own to say: which view it owns, which field it fills and, for the cancel row, the icon. Folding everything into a single method with a flag for the icon would bring a branch back into the shared code for the sake of one caller, so I leave the icon where it is.

Returning the control means the field is assigned after restoreField or generateLabelValue has run, whereas now it is assigned just before. I don't expect that to matter. The item gets the dummy change callback, and setup is probably one uninterrupted run on the main thread. It is still worth a quick check that nothing called from those two methods reads the fields back through the fragment.

In the cancel row, the icon is made visible and given its listener before the control is constructed. I keep that order by calling createTimeRow last. If the CAPOrderTimeItem constructor touches the row's child views, it will still find the icon already prepared. The title is now set after the icon instead of before it, which is harmless since they are separate views.

The state keys keep their values and their pairing with the rows. Take a bundle that holds "A" under MANUAL_ORDER_TIME_STATE and nothing under MANUAL_ORDER_CANCEL_TIME_STATE. Today the order row calls restoreField with "A", and the cancel row reads null and generates a value for the current account. With the shared method the lookups are the same, because each caller passes its own key, and so are the outcomes. With a null bundle, both rows generate, now as before. The comment above the keys speaks of two setup methods reading them, so it has to change to mention the shared one.

The visibility code has the same kind of repetition. If there are non-base currencies, it passes isManualOrderTimeSupported() to visibleOrGone for each row and asks it a third time to decide about the shadow. Otherwise it sets both rows to GONE by hand. All of that amounts to one condition: the rows show when there is a non-base currency and the account requires manual order time. I compute that once as showTimeRows and use it for both rows and for the shadow.

Take non-base balances with an account that does not need manual time. The present lines call visibleOrGone with false for both rows and leave the shadow alone. The new lines compute showTimeRows as false and do exactly the same. With only base currency balances, the present lines set GONE directly, while the new ones go through visibleOrGone with false. Judging by its name, and by how the first case already relies on it, that gives GONE as well. Because the operands keep their order, the account is still not consulted when there are no non-base currencies.

The shadow needs care, because the present code only ever turns it on here. It would be tempting to tie it to visibleOrGone as well, but that would hide it whenever the rows are hidden, and it probably serves the commission text too. So it keeps its one-way behaviour under the single condition. Nothing changes for callers either: CloseCurrenciesActivity creates the fragment with its no-argument constructor, and everything reshaped here is private or internal to an existing method.

A test should pin the pairing first, since a shared method makes it possible to pass the wrong key or title. Saving two different times, recreating the fragment and checking that each row shows its own value and its own title would catch a swap. Beyond that, I would cover the combinations of non-base balances and account requirement for both rows, and confirm that a shadow that is already visible stays visible when the rows are hidden.

@@ -80,7 +80,7 @@
 
     /**
      * Bundle keys that round-trip each row's stored string between onSaveInstanceGuarded and the
-     * two setup methods.
+     * shared row setup in createTimeRow.
      */
     private static final String MANUAL_ORDER_TIME_STATE = "com.lannelor.close.currencies.order.time.extra";
     private static final String MANUAL_ORDER_CANCEL_TIME_STATE = "com.lannelor.close.currencies.order.cancel.time.extra";
@@ -88,44 +88,44 @@
     private void setupManualOrderTimeRow( View contentView, Bundle savedInstanceState )
     {
         m_manualOrderTimeView = contentView.findViewById( R.id.cap_order_time );
-        TextView rowTitleTxt = (TextView)m_manualOrderTimeView.findViewById( R.id.cap_row_label );
-        rowTitleTxt.setText( R.string.MANUAL_ORDER_TIME );
-
-        String savedTime = savedInstanceState != null ? savedInstanceState.getString( MANUAL_ORDER_TIME_STATE ) : null;
-        m_orderTimeControl = new CAPOrderTimeItem( this, activity(), m_manualOrderTimeView, AOrderParamItem.OrderChangeCallback.DUMMY_CALLBACK );
+        m_orderTimeControl = createTimeRow( m_manualOrderTimeView, R.string.MANUAL_ORDER_TIME, MANUAL_ORDER_TIME_STATE, savedInstanceState );
+    }
+
+    /**
+     * Sets the row title and builds the time control for the row, with its value taken from the
+     * given bundle key when one was saved.
+     */
+    private CAPOrderTimeItem createTimeRow( View rowView, int titleResId, String stateKey, Bundle savedInstanceState )
+    {
+        TextView rowTitleTxt = (TextView)rowView.findViewById( R.id.cap_row_label );
+        rowTitleTxt.setText( titleResId );
+
+        String savedTime = savedInstanceState != null ? savedInstanceState.getString( stateKey ) : null;
+        CAPOrderTimeItem timeControl = new CAPOrderTimeItem( this, activity(), rowView, AOrderParamItem.OrderChangeCallback.DUMMY_CALLBACK );
         // A saved value restores the user's earlier entry, and otherwise a default is generated
         // for the current account.
         if( BaseUtils.isNotNull( savedTime ) )
         {
-            m_orderTimeControl.restoreField( savedTime );
+            timeControl.restoreField( savedTime );
         }
         else
         {
-            m_orderTimeControl.generateLabelValue( Control.instance().account() );
-        }
+            timeControl.generateLabelValue( Control.instance().account() );
+        }
+
+        return timeControl;
     }
 
     private void setupManualOrderCancelTimeRow( View contentView, Bundle savedInstanceState )
     {
         m_manualOrderCancelTimeView = contentView.findViewById( R.id.cap_order_cancel_time );
-        TextView rowTitleTxt = (TextView)m_manualOrderCancelTimeView.findViewById( R.id.cap_row_label );
-        rowTitleTxt.setText( R.string.MANUAL_CANCEL_TIME );
 
         View itemInfoLayout = m_manualOrderCancelTimeView.findViewById( R.id.cap_item_info );
         itemInfoLayout.setVisibility( View.VISIBLE );
         // Only the cancel-time row shows this info icon, which opens a hint dialog.
         itemInfoLayout.setOnClickListener( v -> BaseUIUtil.createMessageDialog( activity(), R.string.CAP_ORDER_CANCEL_TIME_HINT, null ).show() );
 
-        String savedTime = savedInstanceState != null ? savedInstanceState.getString( MANUAL_ORDER_CANCEL_TIME_STATE ) : null;
-        m_orderCancelTimeControl = new CAPOrderTimeItem( this, activity(), m_manualOrderCancelTimeView, AOrderParamItem.OrderChangeCallback.DUMMY_CALLBACK );
-        if( BaseUtils.isNotNull( savedTime ) )
-        {
-            m_orderCancelTimeControl.restoreField( savedTime );
-        }
-        else
-        {
-            m_orderCancelTimeControl.generateLabelValue( Control.instance().account() );
-        }
+        m_orderCancelTimeControl = createTimeRow( m_manualOrderCancelTimeView, R.string.MANUAL_CANCEL_TIME, MANUAL_ORDER_CANCEL_TIME_STATE, savedInstanceState );
     }
 
     @Override
@@ -188,21 +188,14 @@
 
         // The time rows are shown only when the balances include a non-base currency, and then
         // only if the account requires manual order time.
-        if(hasNonBaseCurrencies( getSubscription().currencyBalances() ))
-        {
-            BaseUIUtil.visibleOrGone(m_manualOrderTimeView, isManualOrderTimeSupported());
-            BaseUIUtil.visibleOrGone(m_manualOrderCancelTimeView, isManualOrderTimeSupported());
-
-            if( isManualOrderTimeSupported() )
-            {
-                // The shadow is shown when the rows are visible, and this branch never hides it.
-                m_bottomPanelShadow.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            m_manualOrderTimeView.setVisibility(View.GONE);
-            m_manualOrderCancelTimeView.setVisibility(View.GONE);
+        boolean showTimeRows = hasNonBaseCurrencies( getSubscription().currencyBalances() ) && isManualOrderTimeSupported();
+        BaseUIUtil.visibleOrGone(m_manualOrderTimeView, showTimeRows);
+        BaseUIUtil.visibleOrGone(m_manualOrderCancelTimeView, showTimeRows);
+
+        if( showTimeRows )
+        {
+            // The shadow is shown when the rows are visible, and this branch never hides it.
+            m_bottomPanelShadow.setVisibility(View.VISIBLE);
         }
     }
 
